The vote and follow test in the home page bridge tests reads only the data of each callback answer. Apart from the first vote, it never checks that the answer reports success or carries the seqid of its call. A callback that signals failure, or answers with another call's seqid, would still pass. Each vote and follow answer should be held to result 0 and its own seqid.

The helper `answer(cb)` checks that the last script calls `cb` only when it exists. It then cuts out the JSON argument and returns it, and nothing more. The first test checks `result` and `seqid` by hand for the app info answer. In `votesAndFollowsAnswerThroughCallback`, only the first vote checks `seqid`, asserting 3. None of the four callbacks there ever checks `result`. The status and follow answers are read straight through `getJSONObject("data")`. An answer such as {"result":-1,"seqid":4,"data":{"viewpoint":1}} for `onStatus` passes today, because only the viewpoint is compared. So does an answer whose seqid belongs to an earlier call. That matters here because the vote and follow calls do background work and are matched to their scripts by callback name only.

I want a second form of the helper that takes the expected seqid. It first checks `result` is 0 and `seqid` matches, then returns the same object. The call sites then stay one line each. I prefer this to adding two `assertEquals` lines after every call, which would add eight lines to the test and invite the same omission the next time a case is added. Changing the existing one-argument `answer` to check `result` is not an option. It has no seqid to compare against, and the other tests use it for answers whose result I do not want to start constraining in the same step. The new form passes the JSON text as the assertion message, so a failure shows the whole answer rather than just two numbers.

The seqids to expect follow from the calls. `vote` passes 3 and `follow` passes 5 as their first argument. For `getVoteStatus(11, 4, "onStatus")`, the comment speaks of item 11, so 4 is probably the seqid. `getFollowStatus(6, 2, 12, "onFollowed")` describes card 2 and item 12, so 6 is probably the seqid there. The explicit `assertEquals(3, vote.getInt("seqid"))` becomes redundant once `answer("onVote", 3)` checks the same thing, so that check is kept, only moved into the helper. Every data assertion stays as it is: viewpoint "1", viewpoint 1, cardId "2" and voted 1.

With the new lines, the failing status answer above stops at `result` with its JSON shown. A correct answer {"result":0,"seqid":4,"data":{"viewpoint":1}} passes both checks and goes on to the viewpoint comparison exactly as before.

The user info and app info answers in the other tests are left alone. The app info test already checks both fields by hand. Whether `getUserInfo` should be held to result 0 when nobody is signed in still has to be checked against the bridge. This change is limited to the vote and follow answers.

@@ -63,6 +63,17 @@
         // before the last two characters, which close the call.
         assertTrue(script, script.startsWith("javascript:if(!!" + cb + "){" + cb + "("));
         return new JSONObject(script.substring(script.indexOf(cb + "(") + cb.length() + 1, script.length() - 2));
+    }
+
+    /**
+     * The argument handed to cb, first checked to report result 0 and the seqid the call passed,
+     * as every successful answer does. The whole JSON is the message of a failed check.
+     */
+    private JSONObject answer(String cb, int seqid) throws Exception {
+        JSONObject json = answer(cb);
+        assertEquals(json.toString(), 0, json.getInt("result"));
+        assertEquals(json.toString(), seqid, json.getInt("seqid"));
+        return json;
     }
 
     private static Intent next() {
@@ -141,21 +152,21 @@
         // string "1", though it was sent as a number.
         bridge.vote(3, "{\"itemId\":11,\"viewpoint\":1,\"name\":\"pk\"}", "onVote");
         await(() -> String.valueOf(web.getLastScript()).contains("onVote"));
-        JSONObject vote = answer("onVote");
-        assertEquals(3, vote.getInt("seqid"));
+        // Every answer below must also report result 0 and the seqid of its own call.
+        JSONObject vote = answer("onVote", 3);
         assertEquals("1", vote.getJSONObject("data").getString("viewpoint"));
         // Vote status for item 11 then reports viewpoint 1, the vote just cast.
         bridge.getVoteStatus(11, 4, "onStatus");
         idle();
-        assertEquals(1, answer("onStatus").getJSONObject("data").getInt("viewpoint"));
+        assertEquals(1, answer("onStatus", 4).getJSONObject("data").getInt("viewpoint"));
 
         // After a follow of card 2, item 12, the follow status reports voted as 1.
         bridge.follow(5, "{\"itemId\":12,\"cardId\":2,\"name\":\"card\"}", "onFollow");
         await(() -> String.valueOf(web.getLastScript()).contains("onFollow"));
-        assertEquals("2", answer("onFollow").getJSONObject("data").getString("cardId"));
+        assertEquals("2", answer("onFollow", 5).getJSONObject("data").getString("cardId"));
         bridge.getFollowStatus(6, 2, 12, "onFollowed");
         idle();
-        assertEquals(1, answer("onFollowed").getJSONObject("data").getInt("voted"));
+        assertEquals(1, answer("onFollowed", 6).getJSONObject("data").getInt("voted"));
     }
 
     @Test
